A download can be paused but never removed. Once a task exists, its stored record and any partial temp file stay around for good, and a later start with the same key resumes it. Callers need a way to discard a task, whether it is running or stored.

`persistStatus` already knows how to forget a task. Status 7 removes the key from `taskMap`, deletes the stored row through `taskStore.deleteTask` and deletes the temp file named with `DownloadConfig.tmpSuffix`. The worker also carries a `deleting` flag. Yet nothing dispatches status 7. The only public ways to act on an existing task are `pauseTask`, which cancels with status 3 and keeps the record and temp file for resuming, and `restartTask`. So a paused task with 4000 bytes of a 10000-byte file stays in the store forever. The next `startTask` with that key finds it through `findByKey` and resumes with a Range request.

I want a public `deleteTask(DownloadTaskInfo)` next to `pauseTask`, backed by a worker-side `delete()` that mirrors `cancel()`. For a running task the worker sets `cancelled` so the write loop stops at its next `isActive` check, the same as pausing. It also sets `deleting`, marks the info as 7 and calls `notifyStatus(7, info)`. That call persists the removal and dispatches the event with the task's tag. For a task that is not running, the method looks up the stored record with `findByKey`, sets it to 7 and notifies. Going through `notifyStatus` rather than calling `taskStore.deleteTask` directly keeps subscribers informed, as every other status change does.

I make the method synchronized, like `startTask`, so a delete cannot interleave with a start for the same key. Reentrancy covers the nested `notifyStatus` and `findByKey` calls. A null info or an empty download key returns false before `taskMap.get` is reached, since a ConcurrentHashMap lookup with a null key would throw. An unknown key also returns false. A finished file is left alone, which matches the existing comment on status 7. Only the record and the temp file go.

Take a paused task with 4000 of 10000 bytes on disk. Today it cannot be discarded, and restarting it sends "bytes=4000-". After the change, `deleteTask` returns true, the row and the temp file are gone, and a later `startTask` with the same key inserts a fresh record. A test should pin down that the running and stored cases both dispatch status 7 and remove the row, and that an unknown key returns false.

@@ -170,6 +170,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes a task's stored record and temp file with status 7; a finished file is kept. A
+     * running task is stopped first, like pauseTask. Returns false for an unknown key.
+     */
+    public synchronized boolean deleteTask(DownloadTaskInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDownloadKey())) {
+            return false;
+        }
+        DownloadWorker worker = taskMap.get(info.getDownloadKey());
+        if (worker != null) {
+            worker.delete();
+            return true;
+        }
+        DownloadTaskInfo stored = findByKey(info.getDownloadKey());
+        if (stored == null) {
+            return false;
+        }
+        stored.setStatus(7);
+        notifyStatus(7, stored);
+        return true;
     }
 
     /**
@@ -596,6 +618,14 @@
             manager.notifyStatus(3, info);
         }
 
+        public void delete() {
+            cancelled = true;
+            deleting = true;
+            // Status 7 removes the task from taskMap, the store and the temp file.
+            info.setStatus(7);
+            manager.notifyStatus(7, info);
+        }
+
         private boolean isActive() {
             return !cancelled;
         }
